The word test screen asks for music audio focus, but it ignores every focus change it is then told about. If a call comes in or another app starts playing, the word audio carries on over it, and nothing gets quieter when only a lower volume is asked for. Playback should fall silent when focus is lost, drop in volume when ducking is allowed, and return to normal when focus comes back. A clip that interrupts a permanent loss must not restart by itself, and a clip requested during a temporary loss should wait for focus.

The focus listener is registered for real focus changes, and its switch names all four values it can receive, yet every branch holds only a Chinese comment and a break. The comment above it says so outright: gaining or losing focus does not alter playback here. So the screen takes part in the focus protocol in name only. It receives the news that a call has started and does nothing with it.

The cause is therefore not a wrong condition but missing behaviour in the one place that learns about focus. Take a player that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines the switch matches, breaks, and the player keeps playing at the same volume. With the new lines the listener marks focus as suspended, the player is paused, and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, the player is started again and the flag returns to false.

I keep the switch as the dispatcher and put the work into small private methods. Pausing is needed by two branches, and restoring the volume is needed both on a pause and on a gain, so writing it all inline would repeat the same null checks inside an already deep nest. Moving playback control out into a separate helper class would be a larger step than the problem needs, because the player and the sound pool are fields of this activity.

A permanent loss and a temporary loss both silence the player, but they must differ afterwards. For AUDIOFOCUS_LOSS I pause and then clear everything remembered about the interruption, so no later gain can restart the clip. For the temporary loss I remember it. Stopping the player on a permanent loss is the obvious alternative, but a stopped player has to be prepared again before it can play, while a paused one stays usable, and the aim here is only to be quiet.

The decision to resume has to rest on whether the player was actually playing. If it sits idle when the call arrives, isPlaying returns false, the flag stays false, and the gain starts nothing. I also never reset the flag inside the pause method. Should two temporary losses arrive in a row, the second one finds the player already paused, and setting the flag from isPlaying at that point would wrongly forget that there is something to continue.

Ducking needs a lower volume and a reliable way back. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player goes to 0.2 on both channels, and the gain puts it back to 1.0. I track whether the volume is lowered, so a gain that follows an ordinary pause does not touch the volume at all. There is one trap: a duck followed by a full loss. If the pause left the volume at 0.2, the next clip on the same player could be nearly inaudible, so pausing also restores full volume, after the player has gone quiet.

The sound pool also makes sound, so it has to follow the same losses. SoundPool offers autoPause and autoResume, which act on all its active streams and need no stream ids, and that suits a class that holds only the pool. For ducking I leave the pool alone, since its volume is set per stream and its effects are presumably short. A pool that is null is simply skipped, as the player is.

Pausing alone leaves a gap around PrepareAudioRunnable. It points the player at audioFile and starts asynchronous preparation regardless of focus, so a clip requested during a phone call would be prepared and probably begin to sound over it. With the new lines the runnable checks the suspended state first, notes that a preparation is owed, and returns. The gain then runs it. The requested clip is delayed, not lost, unless focus goes away for good or the screen gives it up.

That introduces an ordering question. Suppose one clip is paused by a call and another is requested before the call ends. Starting the old one on the gain would be wrong, because the newer request replaces it. So deferring a preparation also clears resumeOnFocusGain, and the gain handles the owed preparation first and starts the paused player only when there is none. Ten requests during one call still lead to a single preparation, using whatever audioFile holds at that moment.

Giving focus up has to clean up as well. After abandonAudioFocus the listener should receive nothing more, so a remembered resume or an owed preparation would only be stale state, and a suspended mark left standing would block preparation if focus were requested again later. I clear all three together right where the manager is nulled. The permanent loss uses the same method, which keeps the two ways of ending an interruption consistent.

Some limits remain. If a loss arrives while preparation is already running, the player is not yet playing, so nothing is paused, and whatever starts it on completion would still do so. A clip requested after a permanent loss is prepared as it is now, without asking for focus again. Where mediaPlayer is assigned and which thread posts the runnable still have to be checked: the handling acts only on a player that exists, and I assume the runnable and the listener share the main thread, which is why the flags are plain booleans.

A test with a mocked player should drive the listener directly. A temporary loss while playing expects one pause, and the gain expects one start; the same pair with an idle player expects neither. A permanent loss followed by a gain expects no start. A duck expects 0.2 and the gain 1.0, and a duck followed by a temporary loss expects 1.0 once the pause has happened. Running the runnable during a temporary loss should leave the player untouched until the gain, which should then prepare once and not call start itself.

@@ -34,7 +34,7 @@
 
 /**
  * Hosts the word test pages in a non-swipeable pager. Music audio focus is requested on start and
- * abandoned on back or destroy.
+ * abandoned on back or destroy. While focus is away, playback is paused or lowered to match.
  */
 public class TestActivity extends BaseActivity implements WordBaseView {
 
@@ -56,6 +56,17 @@
     private SoundPool soundPool;
     private DefaultPresenter presenter;
 
+    private static final float FULL_VOLUME = 1.0f;
+    // Used while another app is allowed to play over this one.
+    private static final float DUCKED_VOLUME = 0.2f;
+    // True from a temporary focus loss until focus returns or is given up.
+    private boolean focusSuspended;
+    // The player was playing when focus went away, so it continues when focus returns.
+    private boolean resumeOnFocusGain;
+    // A clip was requested while focus was away and still has to be prepared.
+    private boolean prepareDeferred;
+    private boolean volumeDucked;
+
     private File audioFile = null;
 
     @Override
@@ -108,23 +119,29 @@
 
             }
         });
-        // Every focus change is received, but each case is empty, so gaining or losing focus does
-        // not alter playback here.
+        // Playback follows focus: both kinds of loss pause it, ducking lowers it, and a gain
+        // continues what a temporary loss interrupted.
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                     /* 重新获得焦点  */
+                        resumePlayback();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                     /* 永久失去焦点：比如其他播放软件  */
+                        pausePlayback();
+                        clearFocusState();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     /* 暂时失去焦点 ：比如来电话 */
+                        focusSuspended = true;
+                        pausePlayback();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     /* 短暂性丢失焦点，可降音 */
+                        setDucked(true);
                         break;
                 }
             }
@@ -132,6 +149,54 @@
 
         loadUserInfo();
 
+    }
+
+    /**
+     * Silences the player and the sound pool, and remembers whether the player was playing.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnFocusGain = true;
+        }
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+        // The next clip must not start at the lowered volume.
+        setDucked(false);
+    }
+
+    /**
+     * Restores the volume, then prepares the clip requested while focus was away or, if there is
+     * none, continues the interrupted one.
+     */
+    private void resumePlayback() {
+        focusSuspended = false;
+        setDucked(false);
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
+        if (prepareDeferred) {
+            prepareDeferred = false;
+            new PrepareAudioRunnable().run();
+        } else if (resumeOnFocusGain && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnFocusGain = false;
+    }
+
+    private void setDucked(boolean ducked) {
+        if (mediaPlayer != null && volumeDucked != ducked) {
+            float volume = ducked ? DUCKED_VOLUME : FULL_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
+            volumeDucked = ducked;
+        }
+    }
+
+    private void clearFocusState() {
+        focusSuspended = false;
+        resumeOnFocusGain = false;
+        prepareDeferred = false;
     }
 
     /**
@@ -164,6 +229,7 @@
             // Nulling the manager makes a repeat call do nothing, so back followed by destroy
             // abandons focus once. A later request would fetch the manager again.
             audioManager = null;
+            clearFocusState();
         }
     }
 
@@ -250,11 +316,18 @@
 
     /**
      * Points the media player at audioFile and starts asynchronous preparation. It does nothing
-     * when either is null, and an IOException from setDataSource is only printed.
+     * when either is null, and an IOException from setDataSource is only printed. During a
+     * temporary focus loss the work is put off until focus returns.
      */
     class PrepareAudioRunnable implements Runnable {
         @Override
         public void run() {
+            if (focusSuspended) {
+                // The new clip replaces the one that was paused.
+                prepareDeferred = true;
+                resumeOnFocusGain = false;
+                return;
+            }
             try {
                 if (mediaPlayer != null) {
                     if (audioFile != null) {
